When a feature item on the function screen gets focus, the list is supposed to bring it into view, but that only works when the item lies below the visible area. If the list is scrolled down and the focused item is cut off at the top, or is entirely above the visible area, nothing moves. An item about as tall as the list, or taller, can also lose its top edge.

Focusing an item should show all of it, whichever side it is hidden on. An item too tall to fit should be shown from its top. Items already fully visible should not move.

The callback onSubItemFocus posts a Runnable to mScrollView, and that Runnable decides whether to scroll. It computes totalHeight as the item's bottom plus the height of mTopLayout, which is the position of the item's bottom edge in the scrolled content. Everything after that depends on this one value. The item's top edge is never read, so the code cannot notice that the top is hidden.

The first decision is also wrong in itself. The Runnable returns early when totalHeight is not greater than the height of mScrollView, and the comment says no scrolling is needed in that case. That is only true while the list is at scroll position 0. Once the user has scrolled down, an item near the start of the list can satisfy this condition and still be partly or completely above the visible area.

Take a header of 200, an item with top 300 and bottom 500, a scroll view height of 800 and a scrollY of 600. In the scrolled content the item runs from 500 to 700. The present code gets a totalHeight of 700, finds that it is not greater than 800, and returns. The list stays at 600, so the upper 100 pixels of the focused item remain hidden.

Removing the early return would not be enough. Suppose the header is still 200, the item has top 900 and bottom 1100, and scrollY is 1200. The item now runs from 1100 to 1300, and totalHeight of 1300 gets past the early return. The remaining condition asks whether 1200 plus 800 is less than 1300, which is false, so again nothing happens although 100 pixels are cut off at the top. The missing piece is a comparison of the top edge with scrollY.

I therefore want both edges in content coordinates, each with the header height added, and a comparison with both ends of the visible range. If the top is not above scrollY and the bottom is not below scrollY plus the scroll view height, the item is fully visible and the position stays as it is. If only the top is hidden, the list scrolls up to just above the item. If only the bottom is hidden, it scrolls down to just past the item, as it does today. In the first example this gives 500 minus the 20 pixel margin, so the list moves from 600 to 480 and the item is shown whole.

The downward case that already works should keep its result. The existing comment describes a bottom of 900, a header of 200, a height of 800 and a scrollY of 0, which leads to 1100 - 800 + 20 = 320. With an item top of 600, the item is 300 pixels tall and the new calculation also gives 320. The margin of 20 pixels now applies at either edge, so I give it a name in a companion object instead of writing the number twice.

Items about as tall as the scroll view need some care. With a height of 800, an item running from 500 to 1290 is 790 pixels tall and could just fit. From scrollY 0, the present code scrolls to 1290 - 800 + 20 = 510, which pushes 10 pixels of its top out of view. I limit the margin to the height left over beside the item, which is 10 here, so the target becomes 500 and the whole item is visible. The same limit protects the bottom edge when the list scrolls up.

An item taller than the scroll view cannot be shown whole, so one end has to win. The present code aligns the bottom whenever it is out of view, so an item running from 500 to 1400 in a view of 800 ends up at 620 with 120 pixels of its top hidden. I choose the top edge, because a reader starts there, and the target becomes 500. The consequence is that focusing such an item while its lower part is on screen moves the list back to its start. I accept that, since the rule is then the same from every starting position.

The callback also receives yTop and yBottom, which look like a tempting alternative to reading the view's own edges. The current body does not use them, and the signature does not say which coordinate system they are in. They could be screen positions or positions relative to some parent, and that would have to be checked in FuncSubItemView. Using itemView.top together with the existing itemView.bottom relies on the same layout assumption the code already makes, namely that the items lie below the header in the scrolled content. The signature stays unchanged because the listener interface requires it.

I keep the work inside the posted Runnable. Focus probably coincides with a change of the item's size or state, and posting lets the edges be read later than the callback itself. The position calculation goes into a small private function that takes four integers and returns one, so the Runnable only gathers measurements and applies the result. It calls scrollTo only when the target differs from the current position.

The function does not clamp its result to the scrollable range. An item at the very start of the content could give a slightly negative target, and the last item could give one past the end. Android's ScrollView limits scrollTo to the bounds of its child, and the present code already relies on that when it adds 20 pixels below the item. A second clamp would need the child's height and padding and would gain nothing.

A test should pin down the calculation with plain numbers: an item hidden above gives 480 from scrollY 600, and an item hidden below gives 320 from scrollY 0. A fully visible item should return the scrollY it was given, including when an edge lies exactly on the boundary. The 790 pixel item should give 500 when its bottom is hidden and 490 when its top is hidden, and the 900 pixel one should give 500 wherever the list starts from. On a device, it is worth scrolling to the end and then focusing an item near the start, which is the case that does nothing today.

@@ -6,7 +6,8 @@
  * filled by onPurchasesLoaded, lets startPurchase refuse a second purchase. A successful purchase,
  * or loaded purchases that already include a subscription, ends in refreshVipState() on MainActivity.
  * onResume re-queries purchases on every resume except the first, and setVipStyle switches the
- * whole screen to the VIP look.
+ * whole screen to the VIP look. When a feature item gets focus, onSubItemFocus scrolls the list up
+ * or down until the whole item is visible.
  */
 package com.sollavex.astrology.horoscope.signs.function
 
@@ -40,6 +41,14 @@
 
 class FunctionFragment : BasicFragment(), PurchaseManager.PurchaseView,
     FuncSubItemView.FuncSubItemViewListener {
+
+    companion object {
+        /**
+         * Space in pixels left between a focused item and the edge of the scroll view it was
+         * hidden behind.
+         */
+        private const val FOCUS_MARGIN = 20
+    }
 
     /**
      * Lets onResume skip the first resume after creation; it is set true there and never reset.
@@ -325,28 +334,55 @@
     }
 
     override fun onSubItemFocus(itemView: FuncSubItemView?, yTop: Int, yBottom: Int) {
-        // Scroll so that the bottom of the focused item becomes visible
+        // Scroll up or down so that the whole focused item becomes visible
         mScrollView?.post(object : Runnable{
             override fun run() {
-                // The item's bottom edge plus the header height gives how far down the view must
-                // reach to show the item fully.
-                val totalHeight = itemView!!.bottom + mTopLayout?.height!!
-
-                // If that distance fits within the scroll view's height, no scrolling is needed.
-                if (totalHeight <= mScrollView!!.height) {
-                    return
-                }
+                // The header lies above the items, so its height is added to the item's edges to
+                // get their positions in the scrolled content.
+                val headerHeight = mTopLayout?.height!!
+                val itemTop = itemView!!.top + headerHeight
+                val itemBottom = itemView.bottom + headerHeight
+
                 val scrollY = mScrollView!!.scrollY
                 val layoutHeight = mScrollView!!.height
-                // Example: bottom 900 and header 200 give 1100. With a scroll view height of 800
-                // at scrollY 0, 0 + 800 < 1100, so it scrolls to 1100 - 800 + 20 = 320, leaving a
-                // 20 px margin below the item.
-                if (scrollY + layoutHeight < totalHeight) {
-                    mScrollView?.scrollTo(0, totalHeight - mScrollView!!.height + 20)
+                val targetY = focusScrollY(itemTop, itemBottom, scrollY, layoutHeight)
+                if (targetY != scrollY) {
+                    mScrollView?.scrollTo(0, targetY)
                 }
             }
 
         })
+    }
+
+    /**
+     * Returns the scroll position that shows the whole item, or scrollY itself if the item is
+     * already fully visible. All values are in pixels, and itemTop and itemBottom are positions
+     * in the scrolled content.
+     */
+    private fun focusScrollY(itemTop: Int, itemBottom: Int, scrollY: Int,
+                             layoutHeight: Int): Int {
+        val topHidden = itemTop < scrollY
+        val bottomHidden = itemBottom > scrollY + layoutHeight
+        if (!topHidden && !bottomHidden) {
+            return scrollY
+        }
+
+        // An item taller than the scroll view cannot be shown whole, so it is shown from its top.
+        val spareHeight = layoutHeight - (itemBottom - itemTop)
+        if (spareHeight < 0) {
+            return itemTop
+        }
+
+        // The margin must not push the opposite edge of a nearly full-height item out of view.
+        val margin = Math.min(spareHeight, FOCUS_MARGIN)
+        // Example with a scroll view height of 800: an item from 500 to 700 at scrollY 600 is cut
+        // off at its top, so the result is 500 - 20 = 480. An item from 800 to 1100 at scrollY 0
+        // is cut off at its bottom, so the result is 1100 - 800 + 20 = 320.
+        return if (topHidden) {
+            itemTop - margin
+        } else {
+            itemBottom - layoutHeight + margin
+        }
     }
 
     /**
